When a check of a red packet's detail fails, the screen that asked learns only that it failed. The server's error code and message reach the helper and are dropped there, so a refused packet looks the same as a lost connection and the user cannot be told what happened. Let a caller that wants it also receive the error code and text, just before the plain failure call. The code should be 0 and the text empty when none came. Callers that do not ask for this must keep working exactly as they do today.

Today `checkRedPacketDetail` has three ways to fail, and all of them end in the same bare `listener.onFailure()`. The first is a null packet or one with an empty id, where no request is made. The second is the request's own `onFailure`, which is handed an `HttpError`, an `errno`, an `errmsg` and the data, and uses none of them. The third is a response whose parsed bean is null or carries a non-zero `errno`. In the last two the cause is usually in hand at that moment, and the code throws it away.

Take a response of {"errno": 7, "errmsg": "expired"}, and assume the parser copies the code into the bean. Under the present lines `bean.errno != 0` holds and the listener gets `onFailure()` with no arguments. If the connection drops instead, the listener gets the very same call. A screen can only show one generic message for both, although in the first case trying again is probably pointless and in the second it is the sensible thing to do.

The direct route would be to give `onFailure` on `CheckRedPacketDetailListener` some parameters. I don't want that: the open view, the subsidiary dialog and the chat adapter each implement that listener anonymously, so all three would stop compiling for the sake of something they may not need. Extending that type with a richer one and testing for it with `instanceof` would leave them alone, but it hides the option from anyone reading the method's signature. A separate small interface, `DetailFailureListener`, passed as a third argument, is plainer. The two-argument method stays and hands over null for it.

The order of the two calls matters to whoever uses this. I tell the reason listener first and the plain listener second, so a screen can store the text and then use it in its existing `onFailure`. The reverse order would have that method run before the text is known. As all three failure paths need the same order and the same null checks, I put them in one private method, `reportFailure`, rather than repeating them at each site.

The response handler needs some care. It currently returns early when `listener` is null, before it looks at the bean. With a second listener in play that would silence a caller who passes only the reason listener. So the early return goes: the failure branch runs regardless, with the null checks inside `reportFailure`, and the success branch is guarded by `listener != null`. When both are null nothing is called, as now.

For the code I need a value that means no code is known. Zero fits, because the response check already treats a zero `errno` as not refused, so a refusal found there can never carry it. A missing packet reports 0 and an empty text, and so does a null response. In the request's failure callback I pass `errno` through as it arrives. What the network layer puts there for a dropped connection still has to be checked before a screen tells the two cases apart by number alone.

The text of a refusal that arrives as a response has to come from the JSON itself. I read `errmsg` there, the name the request callback gives its own parameter, so probably the name the server uses too; if it is absent, the text is simply empty. A plain `optString` is not quite enough, because on Android it turns an explicit JSON null into the four-letter string "null", which a screen might then display. `isNull` is true both for a missing key and for an explicit null, so testing it first gives an empty text in both cases. In the callback path a null `errmsg` is likewise turned into an empty string, so the reason listener never receives null.

With the example above, the new lines call `onDetailFailure(7, "expired")` and then `onFailure()`. A packet with an empty id gives `onDetailFailure(0, "")` and then `onFailure()`, without a request going out. A caller of the two-argument form gets only `onFailure()` in either case.

A test should pin down the order of the two calls on each of the three failure paths, the 0 and empty text for a missing packet, and the empty text when `errmsg` is JSON null. It should also cover a null plain listener beside a real reason listener, and a successful answer, where `onSuccess` is called and the reason listener stays silent.

@@ -21,6 +21,15 @@
     private static final ImRedPacketHelper INSTANCE = new ImRedPacketHelper();
     public static boolean redPacketEnabled = true;
 
+    /** Hears why a packet's detail could not be had. */
+    public interface DetailFailureListener {
+        /**
+         * errno is the code that came with the failure, 0 when none is known (no packet to ask
+         * for, or an answer that could not be read); errmsg is its text, empty when none came.
+         */
+        void onDetailFailure(int errno, String errmsg);
+    }
+
     public static ImRedPacketHelper getInstance() {
         return INSTANCE;
     }
@@ -43,29 +52,33 @@
      * hears it, or a failure when the request fails or the server refuses it.
      */
     public void checkRedPacketDetail(ImRedPacketBean packet, final CheckRedPacketDetailListener listener) {
+        checkRedPacketDetail(packet, listener, null);
+    }
+
+    /**
+     * Asks for the packet's detail in the same way, and on a failure tells reasonListener the
+     * cause just before listener hears the plain failure. Either listener may be null.
+     */
+    public void checkRedPacketDetail(ImRedPacketBean packet, final CheckRedPacketDetailListener listener,
+            final DetailFailureListener reasonListener) {
         if (packet == null || TextUtils.isEmpty(packet.id)) {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            reportFailure(listener, reasonListener, 0, "");
             return;
         }
         JsonRequest request = new JsonRequest(HttpConstant.NewRedPacket.PACKET_DETAIL, new JsonRequestListener() {
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, JSONObject data) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                reportFailure(listener, reasonListener, errno, errmsg);
             }
 
             @Override
             public void onResponse(JSONObject json) {
                 DialogPackageInfoBean bean = json == null ? null : DialogUtils.parsePackageInfo(json.toString(), true);
-                if (listener == null) {
-                    return;
-                }
                 if (bean == null || bean.errno != 0) {
-                    listener.onFailure();
-                } else {
+                    // optString would turn a JSON null into the text "null"
+                    String errmsg = json == null || json.isNull("errmsg") ? "" : json.optString("errmsg");
+                    reportFailure(listener, reasonListener, bean == null ? 0 : bean.errno, errmsg);
+                } else if (listener != null) {
                     listener.onSuccess(bean);
                 }
             }
@@ -73,4 +86,15 @@
         request.addGetParameter("ts_id", packet.id);
         HttpClient.addRequest(request);
     }
+
+    /** The reason goes first, so that it is known by the time the plain failure is handled. */
+    private static void reportFailure(CheckRedPacketDetailListener listener,
+            DetailFailureListener reasonListener, int errno, String errmsg) {
+        if (reasonListener != null) {
+            reasonListener.onDetailFailure(errno, errmsg == null ? "" : errmsg);
+        }
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
 }
